An application can pick only one icon set at a time. When a custom or partial icon set lacks an image, lookup goes straight to the shared default folder and then to the generic placeholders, with a missing-icon warning. A theme that changes only a few icons cannot name another full icon set to borrow the rest from. We want to set an ordered list of fallback icon sets, searched after the current one and before the existing default, for both static and animated icons. With no fallbacks set, behaviour must stay exactly as it is today.

Today every non-SVG lookup goes through two paths. `createImageIcon` and `createImage` end in `resolveResource`, which calls `loadResource(iconSet, name)`. If that returns null, it tries a second fixed folder, logs the missing name once through `reportedMissing`, and then falls back to placeholder images chosen by the file extension. `createAnimatedImageIcon` goes through `getIconUrl` instead. That method builds a single class-path URL from `ICONS_FOLDER + iconSet + name` and tries nothing else. In both paths the only configurable part is `iconSet`, and `setIconset` replaces it outright. An icon set that ships only a handful of overrides therefore loses every icon it does not contain, except for whatever the fixed default folder happens to hold.

What's missing is an ordered chain: the current set first, then one or more other named sets, and only after that the existing default handling. I'll add a private static array `fallbackIconSets`, which starts empty, and a public setter `setFallbackIconsets(String...)`. The caller has to know the setter's name, so the task can leave it unnamed while the API still has to be exact. I'll also add a getter that returns a copy, so tests and callers can read back what is configured without being able to change the internal array.

I considered extending `setIconset` itself with a varargs tail. A second overload `setIconset(String, String...)` would compile next to the existing one, and `setIconset("icons")` would still resolve to the fixed-arity method. But it would tie two separate settings together, and calling plain `setIconset` afterwards would raise the question of whether fallbacks should be reset. A separate setter keeps `setIconset` untouched and leaves the current set and the fallback list independent. That matches how the existing field is handled.

In `resolveResource` the new step goes between the primary load and the existing `if (resource == null)` block. I read the field once into a local, because the setter swaps in a new array reference and the loop should work on one consistent array. Then I try each fallback in order until one loads. The block that follows keeps its current meaning: it still runs only when nothing was found. So the second fixed folder, the one-time warning and the extension-based placeholders stay unchanged, and they now apply only when the primary set and all fallbacks miss. This is the right place for the warning, because an icon found in a fallback set is not really missing.

`getIconUrl` gets the same treatment. It keeps its first attempt with `iconSet` and then walks the fallbacks with the same string concatenation. That concatenation has a consequence I want to document. The static path hands the folder to `ApplicationUtil.getResource` as a separate path segment, while the animated path glues `iconSet` directly onto the name. This is why the animated test case switches to `"icons/"` with a trailing slash. Fallback names follow the same rule as `setIconset`, and the setter's javadoc will say they take the same form.

The setter ignores null and empty entries, using `StringUtil.isEmpty` as the file already does. A null array or no arguments clears the list. Copying into a fresh array through an `ArrayList` means that when a caller later mutates its own varargs array, the lookup does not change underneath it. This needs imports for `java.util.ArrayList` and `java.util.List`, next to the existing `java.util` imports.

Initialization order matters because `EMPTY_ICON` is built in a static initializer at the bottom of the class, and that goes through `createImageIcon` and `resolveResource`. I declare `fallbackIconSets` right after `iconSet`, which is above `EMPTY_ICON`, so it is already an empty array when that first lookup runs. The loop then does nothing, and the empty icon resolves exactly as before.

One limit stays as it is. `iconCache`, `imageCache` and `animatedIconCache` are keyed by name alone, so an icon resolved before the fallbacks are set stays cached. That is already true of `setIconset`, and both settings are meant to be applied at startup. I'll state this in the setter's javadoc rather than clear caches that also hold SVG icons.

Take an example where the current set is `"icons/"`, the fallback is `"legacy/"`, and the name is `"dot.png"`, present only under legacy. Today `loadResource("icons/", "dot.png")` returns null. The lookup moves to the fixed folder, and if the file isn't there it logs the warning and, since the name ends in a picture extension, probably hands back a placeholder. With the new lines, the loop loads `"dot.png"` from `"legacy/"` and returns it with no warning. For an animated request, `getIconUrl` first tries `ICONS_FOLDER + "icons/dot.png"`, gets null, then tries `ICONS_FOLDER + "legacy/dot.png"` and returns that URL. With no fallbacks configured, both paths return exactly what they return today. The existing test, which switches `setIconset("icons")` and later `"icons/"` and checks sizes and the red pixel of `dot.png`, is unaffected.

A test should cover four things. It should put an image in a second set only and check that `createImageIcon` finds it after `setFallbackIconsets`. It should check that the primary set still wins when both sets contain the name. It should check that `createAnimatedImageIcon` finds a fallback-only file. And it should check that calling the setter with no arguments, or with only empty strings, leaves the getter returning an empty array.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -299,10 +301,25 @@
    }
 
    private static URL getIconUrl(String name) {
-      return ImageFactory.class.getResource(ICONS_FOLDER + iconSet + name);
+      URL url = ImageFactory.class.getResource(ICONS_FOLDER + iconSet + name);
+      if (url == null) {
+         String[] fallbacks = fallbackIconSets;
+         for (String fallback : fallbacks) {
+            url = ImageFactory.class.getResource(ICONS_FOLDER + fallback + name);
+            if (url != null) {
+               break;
+            }
+         }
+      }
+      return url;
    }
 
    private static String iconSet = STRINGS[4];
+
+   /**
+    * Icon sets searched, in order, for icons missing from the current icon set
+    */
+   private static String[] fallbackIconSets = new String[0];
 
    @Nullable
    public static BufferedImage createImage(Resource resource) {
@@ -351,6 +368,10 @@
       String theme = UiUtil.getTheme();
 
       Resource resource = loadResource(iconSet, name);
+      String[] fallbacks = fallbackIconSets;
+      for (int i = 0; resource == null && i < fallbacks.length; i++) {
+         resource = loadResource(fallbacks[i], name);
+      }
       if (resource == null) {
          resource = loadResource(STRINGS[13], name);
          if (resource == null) {
@@ -389,6 +410,31 @@
    }
 
    /**
+    * Sets icon sets which are searched, in the given order, for icons missing from the current icon set,
+    * before the default icon folder is used. Passing no icon sets disables the fallback; empty names are ignored.
+    * Icons that were already created stay cached under their names.
+    * @param iconSets fallback icon set names, in the same form as passed to {@link #setIconset(String)}
+    */
+   public static void setFallbackIconsets(String... iconSets) {
+      List<String> sets = new ArrayList<>();
+      if (iconSets != null) {
+         for (String set : iconSets) {
+            if (!StringUtil.isEmpty(set)) {
+               sets.add(set);
+            }
+         }
+      }
+      ImageFactory.fallbackIconSets = sets.toArray(new String[0]);
+   }
+
+   /**
+    * @return copy of the currently configured fallback icon sets, never null
+    */
+   public static String[] getFallbackIconsets() {
+      return fallbackIconSets.clone();
+   }
+
+   /**
     * Globally shared empty icon
     */
    public static final ImageIcon EMPTY_ICON = createImageIcon(STRINGS[12]);
